The back key on the real-name verification screen behaves poorly. If the verification page has moved on to a second step, back closes the whole screen instead of returning to the previous step. When back does close the screen, the registered listeners never receive closeAuthRealName. Only a close requested by the page reports it, so the game cannot tell that the user left.

Back should first step back through the page history. Closing by back should notify listeners exactly once, the same way a page-side close does. Callers should also be able to launch the screen so that back cannot leave it. That option is the boolean intent extra auth_real_name_back_closable, which defaults to true.

Today the only path that tells anyone the screen closed is the JavaScript bridge. `gmoCloseScreen` calls `finish()` on the activity and then loops over `ElvaTorSDK.getInstance().getElvaTorListeners()`, calling `closeAuthRealName()` on each. The activity does not override back handling, so a back press falls through to the default behaviour. That default finishes the activity and never reaches that loop. The header comment describes the page-side close as the one exit, and for listeners it effectively is the only one.

This causes two problems. First, a verification flow served in a WebView can easily span several pages, such as a form, a confirmation and a result. Pressing back on the second page throws away the whole screen instead of going to the first, because the WebView's history is never consulted. Second, the game learns about a close only when the page chooses to call the bridge. A user who backs out leaves it waiting for a callback that never comes. `StarUnityActivity` starts this screen with a plain `Intent`, so every launch today gets this behaviour.

The fix has three parts. The screen overrides `onBackPressed`. When the WebView can go back, it calls `goBack()` and stops there. When there is no history, it closes the screen and notifies listeners. For callers who treat real-name verification as mandatory, an intent extra decides whether back may close the screen at all. Its default of true keeps today's outcome for launches that pass nothing: the user can still leave with back, and now the listeners also hear about it.

To reach the WebView from `onBackPressed`, the local `webView` in `onCreate` becomes a field. The refresh image's click listener already refers to `webView` by that name, and `initWebViewParams(webView,url)` is called with it too. Both keep compiling against the field without change, and they still see the same object, because the field is assigned from the same `findViewById` call before either runs.

The listener loop moves into a private helper that both exits share, `notifyCloseAuthRealName`. I considered copying the loop into `onBackPressed` instead. However, there is a real chance of both exits firing. The page can call `gmoCloseScreen` on the bridge thread while the user presses back on the main thread, and listeners would then receive `closeAuthRealName` twice. A single helper with a `closeNotified` flag fixes that. The flag is checked and set inside `synchronized (this)` because the two exits run on different threads. The listener calls themselves stay outside the lock, so a slow listener cannot block the other path. The first caller to get through notifies, and the second returns without doing anything.

`gmoCloseScreen` still calls `finish()` first and then notifies, so its ordering does not change. Its comment needs updating, since it refers to a loop that now sits in the helper. The threading remark still holds: the bridge call runs off the main thread, and so do the listeners it reaches through the helper. I am not moving that onto the UI thread. Listeners may rely on the current thread, and it has nothing to do with back handling.

In `onBackPressed`, `super.onBackPressed()` runs before the notification, which mirrors the page-side order of finishing first and then notifying. Listeners therefore see the close after the activity has been asked to finish, whichever exit was taken. When the extra is false and there is no history, the method returns without calling super. The key is swallowed and the page's own close button remains the way out, which is the point of making verification mandatory. The page-side close deliberately ignores the option. The page decides when verification is done, and blocking its close would trap the user.

Now some concrete cases. Suppose a launch passes only `auth_real_name_url`, and the user presses back on the first page. Today the activity finishes and no listener is called. With the change, `canGoBack()` is false and `backClosable` is true. The activity finishes and each listener receives `closeAuthRealName()` once. Next, the page has navigated once within the flow. Today back still closes everything. With the change, `canGoBack()` is true, so the WebView returns to the first page. `onPageStarted` then hides the refresh image as it does for any load, and the activity stays open. A second press closes the screen and notifies.

If the launch passes `auth_real_name_back_closable` as false, back on the first page does nothing. If the page later calls `gmoCloseScreen`, the screen finishes and listeners are notified once, as before.

The failure path has one edge case. When a load fails, the refresh image appears, and the failed URL may or may not sit in history. If it does, back goes to the page before it, which seems more useful than closing. If history is empty, back behaves as described above. The progress bar's hidden-after-100 behaviour is unrelated, and I leave it alone.

The header comment should describe the new exit. It should say that back walks the page history first and, when permitted, closes the screen with the same listener notification. I should also check that nothing outside this class already hooks the back key for this screen. It probably does not, because `StarUnityActivity` only builds the intent and starts it.

A test should pin down several behaviours. Back with history calls `goBack` and leaves the activity running with no listener calls. Back without history and with the default extra finishes the activity, and every listener gets exactly one `closeAuthRealName`. With the extra set to false and no history, back neither finishes nor notifies. Calling `gmoCloseScreen` and then pressing back, or doing both in the other order, produces a single notification per listener. A launch that omits the new extra behaves like one that passes true.

@@ -4,7 +4,10 @@
  * initWebViewParams. That method sets options, exposes a JavaScript bridge named webkit and loads
  * the URL. A page start hides the refresh image, a load error shows it, and tapping it reloads.
  * When the page calls gmoCloseScreen, the activity finishes and every IElvaTorListener held by
- * ElvaTorSDK receives closeAuthRealName.
+ * ElvaTorSDK receives closeAuthRealName. The back key first steps back through the WebView
+ * history; with no history left it closes the screen and notifies the same listeners, unless the
+ * auth_real_name_back_closable extra is false, in which case only the page can close the screen.
+ * Listeners hear about a close once, whichever way it happens.
  */
 package com.star.union.starunion.unity;
 
@@ -40,6 +43,12 @@
 
     private ImageView imgRefresh;
     private ProgressBar progressBar;
+    private WebView webView;
+    // Whether the back key may close the screen once the WebView has no history left.
+    private boolean backClosable = true;
+    // Set once listeners have heard closeAuthRealName, so a back press racing a page-side close
+    // does not report the same close twice.
+    private boolean closeNotified = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initWebViewParams(final WebView mWebView, String url) {
@@ -116,7 +125,10 @@
         // The URL is logged and passed to initWebViewParams without checking for null or empty.
         String url = getIntent().getStringExtra("auth_real_name_url");
         Logger.d("当前实名认证的网链地址为："+url);
-        WebView webView = (WebView) findViewById(R.id.star_webView_auth_real_name);
+        // Defaults to true, so launches that do not pass the extra keep a back key that can
+        // leave the screen.
+        backClosable = getIntent().getBooleanExtra("auth_real_name_back_closable", true);
+        webView = (WebView) findViewById(R.id.star_webView_auth_real_name);
         // Both fields must be assigned before initWebViewParams runs, because its callbacks
         // dereference them.
         progressBar = (ProgressBar) findViewById(R.id.bar);
@@ -134,6 +146,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the verification flow opened before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Mandatory verification: only the page itself may close the screen.
+        if (!backClosable) {
+            return;
+        }
+        super.onBackPressed();
+        notifyCloseAuthRealName();
+    }
+
+    /**
+     * 通知所有监听者实名认证界面已关闭，只通知一次
+     */
+    private void notifyCloseAuthRealName() {
+        // The page-side close runs on the bridge thread and the back key on the main thread, so
+        // the flag is checked and set under a lock. Listeners are called outside it.
+        synchronized (this) {
+            if (closeNotified) {
+                return;
+            }
+            closeNotified = true;
+        }
+        List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        for(int i=0;i < elvaTorListeners.size(); i++){
+            elvaTorListeners.get(i).closeAuthRealName();
+        }
+    }
+
 
     public class JavaScriptInterface {
         Context context;
@@ -147,14 +192,12 @@
 
         @JavascriptInterface
         public void gmoCloseScreen() {
-            // finish() only schedules the close, so the listener loop below still runs. Because
+            // finish() only schedules the close, so the notification below still runs. Because
             // this is a JavaScript bridge call, it runs off the main thread, and so do the
-            // listeners it calls.
+            // listeners it calls. The page may always close the screen, whatever the back-key
+            // option says.
             AuthRealNameActivity.this.finish();
-            List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-            for(int i=0;i < elvaTorListeners.size(); i++){
-                elvaTorListeners.get(i).closeAuthRealName();
-            }
+            notifyCloseAuthRealName();
         }
 
     }
